The hint page activity prepares the result it returns to its caller twice, once for Back and once for the apply button. The two copies must stay identical, because the caller is not supposed to be able to tell the exits apart, yet only a comment ensures that. Have the result defined once and keep the click handling as simple as its single button needs. Callers must notice no difference.

Both ways out of this screen do the same preparation. onBackPressed creates an Intent, puts order into it under the key "order", calls setResult with RESULT_OK and then defers to super.onBackPressed(). The apply_lister_paging case in onClick repeats those three statements and then calls finish(). The comment in onBackPressed says the caller cannot tell the two exits apart, but that holds only as long as two separate blocks are kept in step by hand. If someone adds an extra or changes the key in one of them, the promise breaks without any compile error.

I want the shared part in one private method, setOrderResult(), which both exits call. It only sets the result and does not close the screen, because closing is where the exits really differ: Back goes through the superclass handling and the button calls finish() directly. A shorter option would be for the button to call onBackPressed(), but that would send apply through whatever the base class does on Back, which I would have to check first. Calling finish() from onBackPressed instead would skip that superclass handling. Keeping the two endings as they are avoids both questions.

With the three statements gone, the switch in onClick is mostly scaffolding: one real case and a default that only breaks. A plain if on v.getId() says the same thing in fewer lines. Any other view id still falls through and does nothing, exactly as the default branch does now. The comment in onBackPressed remains true in substance, so I only reword it to speak of a shared result, and the rule that both exits must match moves to the new method, where a later change to the result would be made.

Take an order A held in the field. Today, Back gives RESULT_OK with "order" set to A, and the apply button gives RESULT_OK with "order" set to A, each from its own block. Afterwards both give exactly that pair from the same method. If order is null, both exits today still return RESULT_OK with an Intent whose "order" extra is null, and that remains so, since the same putExtra call is made on the same field. The order of operations also holds: the result is set before super.onBackPressed() in one path and before finish() in the other, which matters because a result set after finishing would not reach the caller.

PaywayActivity points an intent at this class, and it probably reads the returned order, so the key and the result code have to stay put. A test should start the activity with a known order, leave once by Back and once by the apply button, and assert RESULT_OK and the same "order" extra both times. A second case without an order should check that the two exits still agree, and a click from a view with another id should leave the activity open.

@@ -59,25 +59,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back sets the same RESULT_OK and order as the apply button before the default handling
-        // finishes, so the caller cannot tell the two exits apart.
-        Intent itt = new Intent();
-        itt.putExtra("order", order);
-        setResult(RESULT_OK, itt);
+        // Back shares its result with the apply button. It is set before the default handling
+        // finishes the activity.
+        setOrderResult();
         super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.apply_lister_paging:
-                Intent itt = new Intent();
-                itt.putExtra("order", order);
-                setResult(RESULT_OK, itt);
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.apply_lister_paging) {
+            setOrderResult();
+            finish();
         }
     }
+
+    /**
+     * Sets RESULT_OK with the order as the result for the caller. Both exits use it, so the
+     * caller cannot tell them apart. It does not finish the activity.
+     */
+    private void setOrderResult() {
+        Intent itt = new Intent();
+        itt.putExtra("order", order);
+        setResult(RESULT_OK, itt);
+    }
 }
